The sheet for changing a share member's access describes the current option in general words, such as "Lets theme view,and edit.", although the member's name is handed to it when it is created. Someone who manages several members cannot tell from this sheet whose access they are about to change. The description should name the member, without stray spaces around the name, both when the sheet opens and after a successful change. If the name is missing or blank, today's wording should stay. The option marks, the request and the listener result should not change.

The sheet receives four values in its arguments: `fid`, `receiveUid`, `readOnly` and `username`. The first three drive the request and the marks, but the text in `tvDesc` never makes use of `username`. Both descriptions are fixed strings, so the sheet looks exactly the same for every member who has the same access. The name is already there, and all that is missing is putting it on screen.

This matters because the sheet acts at once. A tap on either option goes straight to the update, and on success the sheet closes. The description is the one piece of text set here that can say who is affected before that tap, so it is the natural place for the name.

The description is written in two places today. `initView` sets it for the flag in the arguments, and the success callback in `updateMemberPermission` sets it again for the flag that was just sent. Each place holds its own copy of both sentences, next to its own copy of the mark switching. If I put the name into only the first of them, the text would fall back to the general wording just before the sheet closes. Changing all four string literals separately would work, but the copies could then drift apart.

So I move the drawing into one private function, `showPermission`, which sets the marks and then asks `describePermission` for the sentence. Both places call it with the flag they already have. The name itself lives in a field, `memberName`, which `initView` fills before the first call. The success callback can only run after a click, so the field is already set by then.

The two existing conditions are not written the same way, and I have to pick one with care. `initView` tests `readOnly==1` and treats everything else as editable, while the success callback tests `readOnly==0` and treats everything else as view-only. They agree for 0 and 1 but differ for any other value. The callback only ever sees what the click listeners send, which by the encoding described for the field is 0 or 1. The argument comes from outside, so `initView` is the place where an unexpected value could appear. Keeping the `readOnly==1` test therefore preserves the result in both places.

Take a member called "alex" with `readOnly` 1. At present the view mark is visible, the edit mark is gone, and the text reads "Lets theme view and comment,but not edit." With the new lines the marks are the same and the text reads "Lets alex view and comment,but not edit." If the edit option is then tapped and the request succeeds, the callback today writes "Lets theme view,and edit." and will write "Lets alex view,and edit." before `dismiss()`.

Now take a `username` of three spaces with `readOnly` 0. Trimming leaves an empty string, `takeIf` turns that into null, and the sentence falls back to "Lets theme view,and edit.", which is what the sheet shows today. Without that step the user would see "Lets", a wide gap and then "view,and edit.", which is worse than the general wording. A null name, a missing key and absent arguments all end in the same null, so one fallback covers every case. A name like " alex " loses its outer spaces, while spaces inside a name stay.

The fallback word is "theme", which looks like a slip for "them", and the missing space after the comma is just as odd. I leave both as they are. Correcting the wording is a separate decision about text, and mixing it in here would alter what people see for members without a name. Using `memberName ?: "theme"` also means there is one sentence per access level, not one for named members and another for unnamed ones.

I considered a format string in the resources, which would be the better home for text that needs translating. The present sentences are literals in the class, though, so moving only these two would widen the work without helping the user. A Kotlin string template also has the advantage that the name is inserted as it is: a percent sign in a username has no special meaning, whereas it would need thought if the name ever became part of a format pattern.

Nothing changes for callers. `ShareMemberDetailActivity` creates the dialog through `newInstance`, sets a listener and shows it, and all of that stays valid because no signature or argument key moves. The listener still receives the flag as a string, "0" or "1", before the marks are redrawn. The name is read from the arguments and not handed over through a setter, so it should also survive the fragment being recreated by the system, just as the ids and the flag do.

One thing I still have to check is the layout. A long username makes the sentence longer, and whether `tvDesc` wraps or cuts it off depends on the layout file. Wrapping is probably the default there, and I would not shorten names in code, because two long names with the same beginning could then look identical, which defeats the purpose.

A test should open the sheet with "alex" and each of the flags 0 and 1, and compare the full text and the visibility of both marks. It should repeat this with a null, an empty and a blank name and expect the present sentences letter for letter, and use " alex " to pin the trimming. A flag such as 2 should still open as editable. With a stubbed successful update, the listener should get "1" after a tap on view, and the text at that point should still carry the name. A failed update should leave the named description untouched, since the error path does not redraw anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a share member between edit and view-only access from a bottom sheet.
- * newInstance packs the ids and current flag into the arguments, initView marks the current
- * option, and each option's click sends that choice to Api.updateMemberPermission. On success the
- * listener gets the new flag as a string, the marks are redrawn and the sheet closes; on failure a
- * toast shows the error and the sheet stays open.
+ * newInstance packs the ids, current flag and member name into the arguments. initView marks the
+ * current option and describes it for that member by name, and each option's click sends that
+ * choice to Api.updateMemberPermission. On success the listener gets the new flag as a string, the
+ * marks and description are redrawn and the sheet closes; on failure a toast shows the error and
+ * the sheet stays open.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -28,6 +29,12 @@
      * click.
      */
     private var readOnly = 1
+
+    /**
+     * Name of the member whose access is shown, trimmed; null when the arguments carry none or
+     * only a blank one. initView sets it before the description is first drawn.
+     */
+    private var memberName: String? = null
     private var listener: DialogAction.EditActionListener? = null
 
     /**
@@ -56,19 +63,41 @@
         // Defaults to 0 (editable) when there are no arguments; a missing key in a present bundle
         // also gives 0 from getInt.
         readOnly = arguments?.getInt("readOnly") ?: 0
-        if (readOnly==1){
-            gone(binding.ivEditSelect)
-            visible(binding.ivViewSelect)
-            binding.tvDesc.text = "Lets theme view and comment,but not edit."
-        }else{
-            visible(binding.ivEditSelect)
-            gone(binding.ivViewSelect)
-            binding.tvDesc.text = "Lets theme view,and edit."
-        }
+        // A blank name would leave a gap in the sentence, so it counts as no name.
+        memberName = arguments?.getString("username")?.trim()?.takeIf { it.isNotEmpty() }
+        showPermission(readOnly)
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Marks the option for the given flag and describes it. 1 is view-only; any other value is
+     * drawn as editable.
+     */
+    private fun showPermission(readOnly: Int){
+        if (readOnly==1){
+            gone(binding.ivEditSelect)
+            visible(binding.ivViewSelect)
+        }else{
+            visible(binding.ivEditSelect)
+            gone(binding.ivViewSelect)
+        }
+        binding.tvDesc.text = describePermission(readOnly)
+    }
+
+    /**
+     * For a member called alex, view-only gives "Lets alex view and comment,but not edit."
+     * Without a name the general wording is used.
+     */
+    private fun describePermission(readOnly: Int): String {
+        val member = memberName ?: "theme"
+        return if (readOnly==1){
+            "Lets $member view and comment,but not edit."
+        }else{
+            "Lets $member view,and edit."
+        }
     }
 
     /**
@@ -87,15 +116,7 @@
                 hideLoadingView()
                 // Tapping view, for example, passes "1".
                 listener?.onClick(readOnly.toString())
-                if (readOnly==0){
-                    visible(binding.ivEditSelect)
-                    gone(binding.ivViewSelect)
-                    binding.tvDesc.text = "Lets theme view,and edit."
-                }else{
-                    gone(binding.ivEditSelect)
-                    visible(binding.ivViewSelect)
-                    binding.tvDesc.text = "Lets theme view and comment,but not edit."
-                }
+                showPermission(readOnly)
                 dismiss()
             }
     }
@@ -115,6 +136,8 @@
                     "fid" to fid,
                     "receiveUid" to receiveUid,
                     "readOnly" to readOnly,
+                    // initView reads this for the description; null or blank gives the general
+                    // wording.
                     "username" to username
                 )
             }
